In combined charts the plot area always paints its series in one fixed stack: pies and radar first, then bars, then lines, then bubbles, with data labels on top. Callers cannot change that. A chart that needs its bars in front of a trend line cannot be built, and neither can one that hides the data labels. The plot area should accept a caller-chosen order of these drawing kinds, where any kind left out is not drawn. Charts that never set an order must render exactly as they do now.

Today onDraw first fills and strokes the background. It then asks each area drawing in turn to draw the axes and stops at the first that succeeds. After that come six loops, each over mAreaDrawingList: drawPies, drawRadar, drawBar, drawLine, drawBubble and drawLabel, in that order. The comment above those loops says this ordering is what makes bars lie over pies and radars, lines over bars, bubbles over lines, and labels on top. The order is hard-coded in the statements themselves, so no caller can change it.

The loop structure is already right for a configurable order. Each kind is a full pass over every drawing before the next kind starts, so the stacking is decided purely by the sequence of passes and not by the sequence of drawings. That means I do not have to touch init, the per-area drawings or their construction. I only need onDraw to take the sequence of passes from data instead of from six fixed statements.

I will give the layout six public int constants, one per pass: LAYER_PIES, LAYER_RADAR, LAYER_BAR, LAYER_LINE, LAYER_BUBBLE and LAYER_LABEL, numbered 0 to 5. There will be a private default array listing them in today's order and a private mLayerOrder that starts as a copy of that default. onDraw will walk mLayerOrder and, for each entry, run that pass over every drawing through a small private helper that switches on the code and calls the matching draw method. The axes pass and the background stay exactly where they are, ahead of all of this.

I chose int constants over an enum because the file already keys its chart types on plain ints in the switch in init. Constants keep the new API in the same idiom, and the switch in the helper reads the same way as that one. A list of Runnables or of strategy objects would also work. But it would need per-draw allocations or a captured canvas, and it gains nothing here, where there are only six fixed kinds.

The setter takes varargs, so a caller can write the order inline. A null argument restores the default, which gives a simple way to undo a customisation. Two kinds of input get rejected with IllegalArgumentException: a code outside 0 to 5, and any code that appears twice. I reject duplicates because running a pass twice would paint twice. Translucent fills would darken and labels would be overdrawn, and that is almost certainly a mistake rather than an intent. I reject unknown codes because skipping them silently would hide a typo in the caller. Leaving a kind out stays legal on purpose, because hiding labels is one of the things the task asks for. An empty argument list is also legal and leaves only the background and axes. The range check uses the length of the default array, which equals the number of constants because they run contiguously from 0.

The setter stores a copy of the caller's array, and the getter returns a copy. Otherwise a caller could keep a reference and mutate it between frames, or mutate what the getter hands back, and the layout's order would shift without any call to the setter. onDraw reads mLayerOrder once into a local before looping. So even if the reference were replaced during a draw, the pass in progress would run from one consistent array.

Take a combined chart with one bar drawing and one line drawing. Under the present lines the call sequence after the axes is drawPies on both, drawRadar on both, drawBar on both, drawLine on both, drawBubble on both and drawLabel on both. The bar drawing probably only paints in drawBar and drawLabel, and the line drawing only in drawLine and drawLabel, so the line ends up over the bars. With no setter call, the new code produces the identical sequence, because mLayerOrder starts as a copy of the default. If the caller sets the order to LAYER_LINE, LAYER_BAR, LAYER_LABEL, the sequence becomes drawLine on both, drawBar on both and drawLabel on both. The bars now cover the line, and the pie, radar and bubble passes are not run at all. For this chart that changes nothing visible, since neither drawing uses them. Setting LAYER_BAR, LAYER_LINE instead keeps today's stacking of bars and lines but drops the label pass, so no data labels appear.

The only caller I know of, CPlotAreaLayout, builds the layout, sets data, fill, line and both axes, and calls init. It never touches the new setter, so its charts render the same. No existing public member changes name or signature, and init, onLayout and destroy are untouched.

Several comments need updating. The header comment says onDraw runs each drawing kind as a pass over the whole list. That stays true, but I will add that the passes follow the default order or one set through the setter. The comment above the loops describes the stacking as fixed, so it must now say that this is the default. The new fields and the setter get short doc comments stating that omitted kinds are not drawn and that null restores the default. Arrays.copyOf needs an import of java.util.Arrays next to the existing ArrayList import.

A change of order does not request a redraw by itself. The layout is a CLinearLayout, and whether it exposes invalidate in the usual view way would still have to be checked. So I leave redrawing to the caller, the same way the public mFill and mLine fields are handled today, and I set the order before the first draw.

Tests should pin down the following. With no setter call, a mocked pair of drawings sees calls in pies, radar, bar, line, bubble, label order. A custom order is followed exactly, and omitted kinds receive no calls. Null restores the default sequence. A duplicate code and an out-of-range code such as 6 or -1 each throw IllegalArgumentException and leave the previous order in place, because the check runs before assignment. Changing the caller's array after the setter call, or the array returned by the getter, does not alter the order used on the next draw. The axes loop still runs before any pass and still stops at the first drawing whose drawXY returns true.

@@ -2,7 +2,8 @@
  * Builds one area drawing per area of each asset group, chosen by chart type, and hands them the
  * grid data, shared axes and area data. onLayout forwards the bounds to each drawing. onDraw
  * paints the background, lets the first willing drawing draw the axes, then runs each drawing kind
- * as a pass over the whole list. setData and both axes must be set before init.
+ * as a pass over the whole list, in the default layer order or the one given to setLayerOrder.
+ * setData and both axes must be set before init.
  */
 package com.quaviza.CChart.Component;
 
@@ -29,6 +30,7 @@
 import com.quaviza.drawinghelper.TxCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CDrawingAreaLayout extends CLinearLayout implements CChartComponent{
 	
@@ -45,6 +47,23 @@
 	 */
 	private ArrayList<CAreaDrawing>  mAreaDrawingList = new ArrayList<CAreaDrawing>();
 	
+	/** Drawing passes that onDraw runs over the whole drawing list. */
+	public static final int LAYER_PIES = 0;
+	public static final int LAYER_RADAR = 1;
+	public static final int LAYER_BAR = 2;
+	public static final int LAYER_LINE = 3;
+	public static final int LAYER_BUBBLE = 4;
+	public static final int LAYER_LABEL = 5;
+	
+	private static final int[] DEFAULT_LAYER_ORDER = {
+		LAYER_PIES, LAYER_RADAR, LAYER_BAR, LAYER_LINE, LAYER_BUBBLE, LAYER_LABEL
+	};
+	
+	/**
+	 * Passes run by onDraw after the axes, first drawn lowest; a kind left out is not drawn.
+	 */
+	private int[] mLayerOrder = DEFAULT_LAYER_ORDER.clone();
+	
 	public TxFill mFill = null;
 	public TxLn mLine = null; 
 
@@ -62,6 +81,33 @@
 	
 	public CDrawingAssetsWrapper getData(){
 		return this.mDataWrapper;
+	}
+
+	/**
+	 * Set the order of the drawing passes run after the axes, first drawn lowest. Kinds left out
+	 * are not drawn; null restores the default order.
+	 * @param _order LAYER_ values, each at most once
+	 */
+	public void setLayerOrder(int... _order){
+		if(_order == null){
+			this.mLayerOrder = DEFAULT_LAYER_ORDER.clone();
+			return;
+		}
+		
+		boolean[] seen = new boolean[DEFAULT_LAYER_ORDER.length];
+		for(int i = 0;i<_order.length;i++){
+			int layer = _order[i];
+			if(layer < 0 || layer >= seen.length)
+				throw new IllegalArgumentException("Unknown layer: " + layer);
+			if(seen[layer])
+				throw new IllegalArgumentException("Layer given twice: " + layer);
+			seen[layer] = true;
+		}
+		this.mLayerOrder = Arrays.copyOf(_order, _order.length);
+	}
+	
+	public int[] getLayerOrder(){
+		return Arrays.copyOf(this.mLayerOrder, this.mLayerOrder.length);
 	}
 
 	/**
@@ -185,36 +231,43 @@
 				
 		}
 
-		// Each kind runs over all drawings before the next, so in combined charts bars lie over
-		// pies and radars, lines over bars, bubbles over lines, and labels on top.
-		for(int i = 0;i<this.mAreaDrawingList.size();i++ ){
-					
-			this.mAreaDrawingList.get(i).drawPies(canvas);
-		}
-
-		for(int i = 0;i<this.mAreaDrawingList.size();i++ ){
-					
-			this.mAreaDrawingList.get(i).drawRadar(canvas);
-		}
-				
-		for(int i = 0;i<this.mAreaDrawingList.size();i++ ){
-					
-			this.mAreaDrawingList.get(i).drawBar(canvas);
-		}
-				
-		for(int i = 0;i<this.mAreaDrawingList.size();i++ ){
-					
-			this.mAreaDrawingList.get(i).drawLine(canvas);
-		}
-
-		for(int i = 0;i<this.mAreaDrawingList.size();i++ ){
-					
-			this.mAreaDrawingList.get(i).drawBubble(canvas);
-		}
-		
-		for(int i = 0;i<this.mAreaDrawingList.size();i++ ){
-					
-			this.mAreaDrawingList.get(i).drawLabel(canvas);
+		// Each kind runs over all drawings before the next, in mLayerOrder; by default, in combined
+		// charts bars lie over pies and radars, lines over bars, bubbles over lines, and labels on top.
+		int[] order = this.mLayerOrder;
+		for(int k = 0;k<order.length;k++){
+			
+			for(int i = 0;i<this.mAreaDrawingList.size();i++ ){
+				
+				drawLayer(this.mAreaDrawingList.get(i), order[k], canvas);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one drawing pass of the given kind on a single drawing.
+	 */
+	private void drawLayer(CAreaDrawing drawing, int layer, Canvas canvas){
+		switch (layer) {
+		case LAYER_PIES:
+			drawing.drawPies(canvas);
+			break;
+		case LAYER_RADAR:
+			drawing.drawRadar(canvas);
+			break;
+		case LAYER_BAR:
+			drawing.drawBar(canvas);
+			break;
+		case LAYER_LINE:
+			drawing.drawLine(canvas);
+			break;
+		case LAYER_BUBBLE:
+			drawing.drawBubble(canvas);
+			break;
+		case LAYER_LABEL:
+			drawing.drawLabel(canvas);
+			break;
+		default:
+			break;
 		}
 	}
 }
